To get a reference for the queue drain, the settings wipe, the overlay dismissal or the test notification, callers must use the seven-argument form and type out the owner class, member name, signature and kind number themselves. A wrong kind number is not caught when the reference is built. It only fails when invoked, as a ClassCastException in another branch or a jump to the hold-to-speed default. These four actions should be as easy to bind as a Runnable, a cache or a player already are: hand over the receiver and get back a reference identical to the one the long form builds today.

The class runs one of 29 numbered actions from a single zero-argument invoke, choosing by the stored kind. Only three receivers can be bound without the full form today. A Runnable goes to kind 0, a ClearableCache to kind 21 and an ExoPlayer to kind 28. Each of those constructors passes arity 0, flags 0, the owner class, the receiver, the member name and the signature to MethodReferenceBase, then fixes the kind. Every other action goes through the general constructor, which takes all seven values separately.

The program uses that general form for four single-receiver actions. It builds (0, this, DrainQueue.class, "drain", "drain()V", 0, 8) for its scheduler. It builds (0, WipeTarget.INSTANCE, WipeTarget.class, "wipe", "wipe()V", 0, 19) for the wipe. It builds (0, activity, MainActivity.class, "dismissOverlay", "dismissOverlay()V", 0, 20) to dismiss the overlay, and (0, appScope, AppScope.class, "sendTestNotification", "sendTestNotification()V", 0, 23) for the test notification. Each site repeats a kind number and a signature string that only mean something inside this class. The kind field's own comment names the failure mode: when kind and receiver disagree, the branch's cast throws ClassCastException.

Here is what a slip does. Suppose the activity is built with kind 21 instead of 20. Construction succeeds, and invoke then casts the MainActivity to ClearableCache and throws. The catch hands that to sneakyThrow, so the caller gets a bare ClassCastException far from the place that built the reference. A kind of 29 is worse in a subtle way. It falls into the default branch, which casts the receiver to StreamViewModel and fails the same way, so nothing points at the mistake. A mistyped member name or signature fails nowhere at all. It only makes the metadata in MethodReferenceBase differ from the one built at the other site, and that probably matters wherever two references are compared.

I want one typed constructor per action, next to the three that exist: DrainQueue to 8, WipeTarget to 19, MainActivity to 20 and AppScope to 23. The receiver's static type then decides the kind, and a receiver can no longer be paired with the wrong one. Each constructor must pass the same owner, name and signature the long form gets today. Then new DispatchReference(activity) and new DispatchReference(0, activity, MainActivity.class, "dismissOverlay", "dismissOverlay()V", 0, 20) produce the same object state. Any comparison MethodReferenceBase does on that metadata treats them alike.

I considered a static factory keyed by kind. It would still leave the caller choosing a number, which is the actual weakness. Checking kind against receiver type at construction would mean repeating the whole switch as instanceof tests, and would still not fix the member-name strings. Typed constructors fit the pattern the file already has and keep all the metadata in one place.

I deliberately leave out receivers that have more than one kind. FrameSource serves 1, 2 and 3, ActionStateController serves 14 to 17, WatchPartyController serves 24 and 25, and LastPlayerVideoResolver serves 26 and 27. A constructor taking only the receiver could not say which action is meant. Actions that no code builds through the long form also stay out, because I would be guessing their member names. The general constructor stays unchanged, so every existing call compiles and returns what it returns now.

Overload resolution needs a check. The new parameter types are DrainQueue, WipeTarget, MainActivity and AppScope. A call that passes a Runnable-typed expression still resolves to the Runnable constructor, and likewise for ClearableCache and ExoPlayer. A call would only change meaning if one of the four new types also implemented Runnable or ClearableCache and someone passed it through the one-argument form. DrainQueue hands a separate reference to its scheduler rather than itself, so it is probably not a Runnable. An activity is probably neither a Runnable nor a ClearableCache. A null literal passed to a one-argument constructor is already ambiguous, but passing null makes no sense for any of these bindings.

Three comments become false or incomplete. The header says three shorter constructors exist. It must now list all seven with their kinds and state that each passes the metadata the general form would be given. The kind field's comment should note that the typed constructors choose the kind from the receiver, so the mismatch it warns about can only arise through the general form. The general constructor's comment should point out which kinds have a typed alternative. The switch itself stays untouched, since every branch already does what the new constructors bind to.

Tests should build each new reference next to its long-form twin and assert that kind, owner, name, signature, arity and flags match. For the wipe that means kind 19, owner WipeTarget, name "wipe" and signature "wipe()V". Invoking the MainActivity reference twice should post one CallbackRunnable and then nothing, as case 20 already clears the field first. The DrainQueue reference should keep its current behaviour: it takes the pending item under the lock, runs the drainer outside it, and reschedules when an item arrived after the last take.

I leave migrating the existing call sites to the shorter form for later. The references they build stay identical either way, so each site can switch on its own schedule.

@@ -2,8 +2,11 @@
  * Wraps a receiver object and an integer kind so that one zero-argument invoke can run any of 29
  * numbered actions, cases 0 to 28, or a default branch for every other kind. The general
  * constructor hands arity, flags, owner class, receiver, member name and signature to
- * MethodReferenceBase and stores the kind. Three shorter constructors bind a Runnable to kind 0, a
- * ClearableCache to kind 21 and an ExoPlayer to kind 28. Each branch casts the receiver to the
+ * MethodReferenceBase and stores the kind. Seven shorter constructors bind a Runnable to kind 0, a
+ * DrainQueue to kind 8, a WipeTarget to kind 19, a MainActivity to kind 20, a ClearableCache to
+ * kind 21, an AppScope to kind 23 and an ExoPlayer to kind 28; each passes the same owner, member
+ * name and signature that the general form would be given for that action, so both ways build
+ * the same reference. Each branch casts the receiver to the
  * type it expects, does its work and returns a value or UnitResult.INSTANCE, and any Throwable
  * leaves invoke unchanged through sneakyThrow.
  */
@@ -26,7 +29,9 @@
 public final class DispatchReference extends MethodReferenceBase implements ContentSlot {
     /**
      * Fixed at construction and read only by the switch in invoke; if the kind does not match the
-     * receiver's real type, the cast in that branch throws ClassCastException.
+     * receiver's real type, the cast in that branch throws ClassCastException. The typed
+     * constructors take the kind from the receiver's type, so only the general form can pair a
+     * receiver with the wrong kind.
      */
     public final int kind;
 
@@ -367,7 +372,8 @@
 
     /**
      * General form used for every kind; the owner, name and signature go to MethodReferenceBase as
-     * given.
+     * given. Kinds 0, 8, 19, 20, 21, 23 and 28 also have a typed constructor that fills in these
+     * values and the kind number from the receiver alone.
      */
     public DispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -383,6 +389,24 @@
     }
 
     /**
+     * Binds the queue's drain method to kind 8, the form the queue hands to its scheduler; each
+     * invoke takes pending items until none is left and reschedules when one arrived late.
+     */
+    public DispatchReference(DrainQueue queue) {
+        super(0, 0, DrainQueue.class, queue, "drain", "drain()V");
+        kind = 8;
+    }
+
+    /**
+     * Binds the wipe action to kind 19, which clears the preference files in WipeTarget.names and
+     * deletes the plugin scrapers directory, or does nothing while there is no application context.
+     */
+    public DispatchReference(WipeTarget target) {
+        super(0, 0, WipeTarget.class, target, "wipe", "wipe()V");
+        kind = 19;
+    }
+
+    /**
      * Binds the player's pause method to kind 28.
      */
     public DispatchReference(ExoPlayer exoPlayer) {
@@ -390,6 +414,24 @@
         kind = 28;
     }
 
+    /**
+     * Binds the activity's dismissOverlay action to kind 20; invoking it again once the overlay is
+     * gone posts nothing.
+     */
+    public DispatchReference(MainActivity activity) {
+        super(0, 0, MainActivity.class, activity, "dismissOverlay", "dismissOverlay()V");
+        kind = 20;
+    }
+
+    /**
+     * Binds sendTestNotification to kind 23, which starts the application scope if needed and
+     * launches the test notification task on it.
+     */
+    public DispatchReference(AppScope appScope) {
+        super(0, 0, AppScope.class, appScope, "sendTestNotification", "sendTestNotification()V");
+        kind = 23;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
